Decoding a DownloadFinished event fails with a missing-field exception when the input has no lastRedirectLocation, although that property is nullable and a download without a redirect has nothing to put there. Producers that leave out null values therefore cannot supply such events. Input without lastRedirectLocation should decode to an event whose location is null, and the serializer's descriptor should report that element as optional. The other six elements stay required, and a missing-field exception should name only those. Serialization must keep passing lastRedirectLocation to the encoder, even when it is null.

The deserializer records every element it reads as one bit in status20, and after endStructure it compares that mask with 127. The value 127 stands for all seven elements, so lastRedirectLocation is as mandatory as the URL or the HTTP status. The descriptor says the same, because it registers lastRedirectLocation with false as the optional flag. An input that simply lacks the element is therefore rejected.

That is stricter than the data warrants. The location is nullable, and null already means that there is no redirect location to report. An absent element can hardly mean anything else, so rejecting it protects nothing. Leaving out null properties is a common way to write JSON, and a producer that does so can only supply events that carry a location.

The other six elements are different. They are a request type, a URL, a time, a status, a size and a success flag, and none of them has a neutral value. The local defaults of 0 and false would look like real measurements if they reached the event. I want to relax exactly one element and keep the check strict for the rest.

The direct way is to separate the elements that can be read from the elements that must be read. The bit for index 2 is 4, so the required mask is 127 - 4 = 123. I give that number a name, REQUIRED_ELEMENTS_MASK, and place it directly after the descriptor, because the optional flag and the mask state the same rule and have to change together. A bare 123 in the check would be easy to misread as a typing error for 127.

I could instead start status20 with bit 4 already set and leave the comparison with 127 alone. That is shorter, but status20 would then claim that an element was read when it was not, and the descriptor would still call the element required. Changing only the mask has the second fault as well. Formats and other tools can ask a descriptor whether an element is optional, so its answer should match what deserialize accepts.

Take an input with every element except lastRedirectLocation. Its mask is 123. Today 127 and 123 gives 123, which differs from 127, so throwMissingFieldException runs and names lastRedirectLocation. With the new mask, 123 and 123 gives 123, the check passes, and index still holds its null default when the event is built. An input that has the element, whether as a string or as an explicit null, reaches 127. Since 123 and 127 is 123, it passes as it does today.

Now take an input that lacks both lastRedirectLocation and httpStatus, which gives the mask 107. It fails today and has to keep failing. 123 and 107 is 107, which differs from 123, so the exception is still thrown. The call to throwMissingFieldException must receive the required mask too. If it kept 127, the exception would list lastRedirectLocation beside httpStatus and send the reader after an element that is allowed to be absent. With 123 it names httpStatus alone, so the list of missing fields gets shorter in this case, and a caller could notice that.

On the writing side I leave the calls as they are. Serializers often skip an optional element that holds its default value, after asking the encoder whether defaults should be written. Doing that here would make a null location disappear from output that contains it today, and a reader that still requires the element would then fail. encodeValue therefore keeps handing the location to the encoder in every case, and I say so in its comment, because an optional element that is always written may look like an oversight. One point still has to be checked. Some binary formats look at the optional flag when they write a null, so it is worth confirming which formats this serializer is used with. It is probably JSON, where a null for an optional element is unproblematic.

Several comments state the old rule and would become false or incomplete. The header says that the event is built only once all bits are set, and the descriptor's documentation calls all seven elements non-optional. The comment above the locals explains why the defaults never reach the result. That stays true for 0 and false, but the null in index can now reach it. The worked example at the check uses 127 and needs the new numbers. The two !! calls remain safe, because the bits for downloadType and the URL string are both part of 123.

A test should decode a JSON object without lastRedirectLocation and expect a null location with the other six values intact. A second should give an explicit null and expect an equal result. A third should remove httpStatus and lastRedirectLocation together and check that the exception names only httpStatus. A last one should encode an event with a null location using the default JSON settings and check that the key is still in the output.

@@ -4,8 +4,9 @@
  * address elements by the index fixed in the descriptor, and the HttpRequestType element goes
  * through an enum serializer built from HttpRequestType.values() at each place it is needed.
  * deserialize fills local variables, marks each element it reads as one bit of a seven-bit mask,
- * and builds the event only once all bits are set. serialize writes every element in index order
- * inside one structure.
+ * and builds the event only once the bits of all required elements are set. lastRedirectLocation is
+ * the only element that the input may leave out; the event then has a null location. serialize
+ * passes every element to the encoder in index order inside one structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,19 +34,26 @@
 
     /**
      * The order of elements here defines indices 0 to 6, which childSerializers, deserialize and
-     * encodeValue all use; reordering one without the others mixes up fields. All seven elements
-     * are marked non-optional.
+     * encodeValue all use; reordering one without the others mixes up fields. lastRedirectLocation
+     * is marked optional, because a missing location means the same as a null one. The other six
+     * elements are required. These flags and REQUIRED_ELEMENTS_MASK have to agree.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", this, 7).apply {
             addElement("downloadType", false)
             addElement("url", false)
-            addElement("lastRedirectLocation", false)
+            addElement("lastRedirectLocation", true)
             addElement("downloadTime", false)
             addElement("httpStatus", false)
             addElement("size", false)
             addElement("isSuccess", false)
         }
+
+    /**
+     * The bits of all elements that the input must contain: 127 for all seven elements, minus 4 for
+     * the optional lastRedirectLocation at index 2.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 123
 
     /**
      * One serializer per element, in index order; only lastRedirectLocation is nullable.
@@ -65,7 +73,8 @@
         // The locals hold elements until the constructor call. downloadTime holds the url string
         // (element 1), status holds the download-time double (element 3), index holds the redirect
         // location, and status20 is the seen-elements mask. The 0 and false defaults never reach
-        // the result, because a missing element throws first.
+        // the result, because a missing required element throws first. The null default of index
+        // does reach it when the input has no lastRedirectLocation.
         var status: Double = 0.0
         var description: SerialDescriptor = this.descriptor
         var isSuccess: Boolean = false
@@ -150,14 +159,15 @@
             }
         }
         decoder1.endStructure(description)
-        // Infix and binds tighter than !=, so this tests (127 and status20) != 127. For example,
-        // with httpStatus absent the mask is 127 - 16 = 111, and the missing-field exception names
-        // httpStatus.
-        if (127 and status20 != 127) {
-            throwMissingFieldException(status20, 127, description)
+        // Infix and binds tighter than !=, so this tests (123 and status20) != 123. For example,
+        // with only lastRedirectLocation absent status20 is 127 - 4 = 123 and the check passes.
+        // With httpStatus absent as well it is 123 - 16 = 107, and the missing-field exception
+        // names httpStatus alone, because it gets the same required mask.
+        if (REQUIRED_ELEMENTS_MASK and status20 != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(status20, REQUIRED_ELEMENTS_MASK, description)
         }
         // After the mask check, downloadType and the url string are known to have been read, so
-        // the !! calls do not throw; index stays nullable.
+        // the !! calls do not throw; index is null if the location was null or absent.
         return DownloadFinished(
             downloadType!!,
             downloadTime!!,
@@ -178,7 +188,9 @@
     @Suppress("LongMethod")
     private fun Encoder.encodeValue(downloadFinished: DownloadFinished) {
         // Writes the elements in descriptor index order; the redirect location goes through
-        // encodeNullableSerializableElement, so a null location is accepted.
+        // encodeNullableSerializableElement, so a null location is accepted. The location is
+        // optional only for reading: it is passed to the encoder even when it is null, so that
+        // readers which require the element keep working.
         val composite = beginStructure(descriptor)
         composite.encodeSerializableElement(
                 descriptor,
